The splash ad picture lives in a cache directory, which the system may clear at any time. Once an ad has been saved, the service skips any ad whose name matches the saved one. So if the picture file disappears, the splash screen stays without its picture until the server publishes a differently named ad. Likewise, a picture request that the server answers with a non-200 status leaves the new ad saved with no picture, and it is never retried.

The service should notice a missing or incomplete cached picture for an unchanged picture ad and fetch it again. A refused download should be retried on the next start, and a file under the ad's name should never be half written.

Today the onResponse callback compares the new ad name with the name of the ad deserialized from ADV_OBJECT. When they match, it calls stopSelf and returns without looking at the disk at all. Once an ad is saved, the only thing that ever triggers a new picture download is a changed ad name. The picture sits in imageCachePath, which startDownloadAdve takes from the external or internal cache directory. Cache directories are exactly what the platform is allowed to empty when storage runs low. Once that happens, the saved object still names the ad, the name still matches, and the picture is gone for good from the service's point of view.

The second gap sits in downloadAdve. Only a response code of 200 writes anything. Any other status falls straight through to the finally block. By then the callback has already stored the new object under ADV_OBJECT and deleted the previous ad's png. The preferences now describe an ad whose picture was never written, and ADV_NAME_KEY probably still holds the path of the deleted old picture. On the next start the names match again, so the download is never repeated. The IOException branch, by contrast, already removes both keys and calls stopSelf, which is what makes a retry possible there.

The third weakness is smaller. The body is streamed straight into the final file. If the process dies mid-copy, a truncated png is left under the ad's name. Nothing later can tell it from a complete one just by its name.

Take an ad named "spring" that downloaded fine once, after which the cache directory was wiped. Under the present lines the next response with ad_name "spring" hits the equality check, stops, and the splash has nothing to show. Under the new lines the same check asks whether the picture is really cached. The file imageCachePath/spring.png does not exist, so the answer is no. The callback falls through, re-saves the object, and starts the runnable for "spring.png" again.

Now take a saved "spring" and a new ad "summer" whose picture URL answers 404. Today spring.png is deleted and ADV_OBJECT holds "summer". No file is written and no key changes, and every later start stops at the name check. With the change, the non-200 branch removes ADV_NAME_KEY and ADV_OBJECT and stops the service. The next start finds no saved object, so oldAdveMode stays null and the download is attempted again.

For the "is it cached" question I add a small private check beside isInsideDir. It builds imageCachePath plus the name plus ".png", the same file downloadAdve would produce. It requires that this is a regular non-empty file inside the cache directory. It also requires that its absolute path equals the value stored under ADV_NAME_KEY. The key comparison matters because downloadAdve writes that key only after a finished copy. A leftover file whose download never completed therefore does not count. If startDownloadAdve picked the other cache directory this time, the computed path differs from the stored one. The picture is then fetched into the directory the service is actually using now, which is what the splash should read.

I considered checking only the ADV_NAME_KEY path and ignoring imageCachePath. That would accept a picture sitting in a directory the service no longer writes to. The deletion and path-containment logic all works against imageCachePath, so keying the check on that directory keeps the pieces consistent. I also considered re-downloading every time without checking. That throws away the whole point of caching and costs a request on every launch.

Video ads stay as they are. VideoDownloadService owns that file, and this class knows nothing about where it keeps it. An unchanged video ad still stops exactly as before. Only picture ads, where getIs_video() is not 1, go through the new check.

When the unchanged ad is being repaired, adName is the ad's own name, so the existing deletion block targets the very file about to be downloaded. That is harmless and even useful: an empty or unrecorded file under that name is removed before the fresh copy arrives. The block keeps its isInsideDir guard. I only extend its comment so it no longer reads as if it were always about an older ad.

To keep a half-written picture from ever carrying the final name, downloadAdve streams into a sibling file with ".tmp" appended. It flushes and closes that stream inside the try, then renames the temp file onto the real name. Closing first matters so the rename never sees an open handle. Setting the reference to null keeps the finally block from closing it twice. If a file already sits at the final name, it is deleted before the rename. If renameTo reports failure, I throw an IOException, so the existing catch handles it like any other write error: both keys go, the final file is deleted, and the service stops. That catch also deletes the temp file now, so a broken partial download does not linger in the cache. The temp file sits next to the final one, so it lives in the same directory the isInsideDir check already approved.

The non-200 branch mirrors the IOException handling. It removes ADV_NAME_KEY and ADV_OBJECT and calls stopSelf. It has no file to delete, because nothing was opened. MalformedURLException keeps its current handling. The comment that claims non-200 responses change no preference becomes false, so I rewrite it. I also add a line to the header comment and to the oldAdveMode field doc, which both describe the name comparison as the whole story.

For callers nothing changes in signature. SplashActivity still calls startDownloadAdve with a context. The test still builds the service and sends a start command. The stored formats stay the same: ADV_OBJECT is still the serialized AdveMode, ADV_NAME_KEY is still an absolute file path, and the picture is still named after the ad with ".png". The one visible difference is that an unchanged picture ad with no valid cached file now triggers a download, and a refused download clears the saved ad.

A test should pin down four cases. First, an unchanged picture ad with its file present and recorded under ADV_NAME_KEY stops without starting a download. Second, the same ad with the file missing, or with the key naming a different path, goes on to download. Third, an unchanged video ad stops regardless of files. Fourth, a non-200 picture response leaves neither key behind. For the rename path it is worth asserting that after a successful download no ".tmp" file remains and the key equals the final file's absolute path.

@@ -6,7 +6,9 @@
  * Retrofit call. On code "200" with a new ad name, the new object is serialized into preferences,
  * the old picture is deleted and the media is downloaded: a video through VideoDownloadService, a
  * picture on its own thread through downloadAdve, which records the file path under ADV_NAME_KEY.
- * Code "0" removes the saved ad.
+ * An unchanged picture ad whose cached file is missing, empty or not the recorded one is fetched
+ * again. The picture is written to a ".tmp" file and renamed only when complete, and a refused
+ * download clears the saved ad so the next start retries it. Code "0" removes the saved ad.
  */
 package com.telvolio.webapp.service;
 
@@ -56,7 +58,8 @@
 
     /**
      * Previously saved ad, or null when none was stored or it fails to deserialize; only its ad
-     * name is compared with the new one.
+     * name is compared with the new one. A matching name ends the service only for a video ad or
+     * when the picture is still cached.
      */
     private AdveMode oldAdveMode;
     private Context context;
@@ -120,8 +123,14 @@
                                 adName = oldAdveMode.getDatas().getAd_name();
                                 //判断广告是否有更新
                                 if (newAdveMode.getDatas().getAd_name().equals(adName)) {
-                                    stopSelf();
-                                    return;
+                                    // The system may clear cache directories, so an unchanged
+                                    // picture ad is fetched again when its file is gone; an
+                                    // unchanged video ad is left to VideoDownloadService.
+                                    if (newAdveMode.getDatas().getIs_video() == 1
+                                            || isPictureCached(adName)) {
+                                        stopSelf();
+                                        return;
+                                    }
                                 }
                             }
                             try {
@@ -138,7 +147,8 @@
                                 SPUtils.put(context, Constants.ADV_OBJECT, latestAdve);
                                 // adName stays "" when there was no saved ad, so the first ad
                                 // deletes nothing; with saved "spring", imageCachePath/spring.png
-                                // is removed.
+                                // is removed. When the unchanged ad is being fetched again, this
+                                // clears a stale file under its own name before the download.
                                 if (!TextUtils.isEmpty(adName)) {
                                     //删除以前的过期广告
                                     File oldAdve = new File(imageCachePath, adName + ".png");
@@ -215,6 +225,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = new File(imageCachePath, adName);
+        // The body goes to a sibling ".tmp" file first, so a file under the ad name is complete.
+        File tempFile = new File(imageCachePath, adName + ".tmp");
         // A target outside imageCachePath after canonicalizing clears both saved keys and ends the
         // service before any request is made.
         if (!isInsideDir(new File(imageCachePath == null ? "" : imageCachePath), file)) {
@@ -231,10 +243,10 @@
             connection.setReadTimeout(3000);
             connection.setRequestMethod("GET");
             int resultCode = connection.getResponseCode();
-            // Non-200 responses write no file and change no preference.
+            // Non-200 responses write no file; they clear the saved ad so the next start retries.
             if (resultCode == 200) {
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // The body is copied in 4 KB chunks until read returns -1.
                 byte[] buffer = new byte[4096];
                 int len = 0;
@@ -242,9 +254,25 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.flush();
+                // Closed before the rename; null keeps the finally block from closing it again.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Only a finished copy takes the final name.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
                 //保存下载文件成功后本地缓存文件名称
                 SPUtils.put(context, Constants.ADV_NAME_KEY, file.getAbsolutePath());
                 //关闭服务
+                stopSelf();
+            } else {
+                // A refused download leaves no picture, so the saved ad is dropped and the next
+                // start finds no old ad and downloads again.
+                SPUtils.remove(context, Constants.ADV_NAME_KEY);
+                SPUtils.remove(context, Constants.ADV_OBJECT);
                 stopSelf();
             }
         } catch (MalformedURLException e) {
@@ -257,6 +285,7 @@
             SPUtils.remove(context, Constants.ADV_NAME_KEY);
             SPUtils.remove(context, Constants.ADV_OBJECT);
             file.delete();
+            tempFile.delete();
             stopSelf();
         } finally {
             // Streams and the connection are closed here on every path, including after an
@@ -275,6 +304,28 @@
     }
 
     /**
+     * Tells whether the picture of the given ad is complete in the current cache directory:
+     * imageCachePath/name.png must be a non-empty file inside that directory and must be the path
+     * recorded under ADV_NAME_KEY, which downloadAdve writes only after a finished download. A
+     * picture kept in another cache directory, or a key naming an older picture, counts as missing.
+     */
+    private boolean isPictureCached(String adName) {
+        if (TextUtils.isEmpty(imageCachePath) || TextUtils.isEmpty(adName)) {
+            return false;
+        }
+        File picture = new File(imageCachePath, adName + ".png");
+        if (!picture.isFile() || picture.length() <= 0
+                || !isInsideDir(new File(imageCachePath), picture)) {
+            return false;
+        }
+        String savedPath = (String) SPUtils.get(context, Constants.ADV_NAME_KEY, "");
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        return picture.getAbsolutePath().equals(savedPath);
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. Example: dir /c and
      * file /c/../x.png resolve to /x.png, which lacks the prefix "/c/" and returns false.
      * Appending the separator keeps a sibling such as /c2 from matching /c, and the directory
